The defaults screen tests only check that the insurance and highest-offer rows appear when their switches are on. Nothing checks that turning a switch off hides its row again. Nothing checks that a row loaded as visible from saved defaults still follows its switch. A screen whose rows stay visible after the user switches them off would pass today. Both directions should be covered, including on a fresh screen with no stored defaults.

The existing round-trip test covers each switch in one direction only. After reopening, it asserts that `sc_switch1` comes back checked with `ll_insured` VISIBLE. It then checks `sc_switch3` and asserts that `ll_highestOfferLayout` goes from GONE to VISIBLE. The only way a row ever becomes GONE again is through `btn_reset`. Reset probably unchecks the switches and may also set the visibilities directly. So the test cannot tell whether the switch listener hides the row on uncheck or whether reset is doing that work on its own. The user's path of flipping a switch off by hand is not pinned down anywhere.

I want two things. Inside the existing test, right after the reopened screen shows `ll_highestOfferLayout`, I turn `sc_switch1` off and expect `ll_insured` to be GONE. Then I turn it on again and expect VISIBLE. This case matters because this row was made visible by the server load and not by a user tap. A screen that sets visibility once while filling the form, and attaches its listener afterwards or not at all, would fail here. Switching it back on leaves the state as it was, so the reset assertions that follow still describe what they did before. Reset still starts from `sc_switch1` checked and expects it to end unchecked with `ll_insured` GONE.

I also add a separate test on a fresh screen. After `answer()` handles the opening load with no stored defaults, the test checks three things: `sc_switch1` is unchecked, `ll_insured` is GONE and `ll_highestOfferLayout` is GONE. It then walks both switches on and off. At two of the steps it also asserts the other row, so that one switch cannot drive both layouts unnoticed. For example, with `sc_switch1` and `sc_switch3` both on, turning `sc_switch1` off must give GONE for `ll_insured` and still VISIBLE for `ll_highestOfferLayout`. With the current tests, a screen that hid both rows on any uncheck would pass. With the new test it fails at that step.

I considered a variant that commits with a switch off and checks the posted defaults. But I don't know which keys the switches map to in `server.defaults`, and guessing a key would pin a protocol I can't confirm. Pure view-state checks rely only on fields the file already uses. That needs no new helpers and no new imports, since `View`, `Robolectric`, `assertEquals` and `assertFalse` are already imported. The server is probably fresh for each test through `ServerTest`, which is why the fresh screen can expect an empty load.

No existing assertion is loosened or dropped. Each existing line keeps its order. The new checks either sit between them and restore the state they found, or live in their own method.

@@ -64,6 +64,11 @@
         assertEquals(View.GONE, activity.ll_highestOfferLayout.getVisibility());
         activity.sc_switch3.setChecked(true);
         assertEquals(View.VISIBLE, activity.ll_highestOfferLayout.getVisibility());
+        // A row shown because of the loaded defaults still follows its switch afterwards.
+        activity.sc_switch1.setChecked(false);
+        assertEquals(View.GONE, activity.ll_insured.getVisibility());
+        activity.sc_switch1.setChecked(true);
+        assertEquals(View.VISIBLE, activity.ll_insured.getVisibility());
 
         click(activity.findViewById(R.id.btn_reset));
         assertEquals("", activity.tv_goodsName.getText().toString());
@@ -78,6 +83,30 @@
     }
 
     @Test
+    public void eachSwitchShowsItsRowWhenOnAndHidesItWhenOffAgain() throws Exception {
+        DefaultSettingActivity activity = Robolectric.buildActivity(DefaultSettingActivity.class).setup().get();
+        answer();
+        // With no stored defaults both optional rows start hidden.
+        assertFalse(activity.sc_switch1.isChecked());
+        assertEquals(View.GONE, activity.ll_insured.getVisibility());
+        assertEquals(View.GONE, activity.ll_highestOfferLayout.getVisibility());
+
+        activity.sc_switch1.setChecked(true);
+        assertEquals(View.VISIBLE, activity.ll_insured.getVisibility());
+        // Each switch drives only its own row.
+        assertEquals(View.GONE, activity.ll_highestOfferLayout.getVisibility());
+        activity.sc_switch3.setChecked(true);
+        assertEquals(View.VISIBLE, activity.ll_highestOfferLayout.getVisibility());
+
+        // Turning a switch off hides its row at once, without needing a reset.
+        activity.sc_switch1.setChecked(false);
+        assertEquals(View.GONE, activity.ll_insured.getVisibility());
+        assertEquals(View.VISIBLE, activity.ll_highestOfferLayout.getVisibility());
+        activity.sc_switch3.setChecked(false);
+        assertEquals(View.GONE, activity.ll_highestOfferLayout.getVisibility());
+    }
+
+    @Test
     public void theDefaultsBeanCanBeSerializedWithItsData() throws Exception {
         DefaultSettingBean bean = JsonUtils.GsonToBean("{\"status\":200,\"data\":{\"coalName\":\"原煤\"}}", DefaultSettingBean.class);
         // writeObject throws NotSerializableException if anything reachable from the bean, such as
